Domain settings are saved piece by piece while the response is still being read. If the document breaks off or turns malformed halfway, the elements already read have been stored and the rest have not. The app is then left with a mix of new and old domains, and a fresh request timestamp. A later attempt on another host can add its own values on top.

Settings from one response should take effect together, only once the whole document has been read. An incomplete document should leave the normal domain, preferences and timestamp untouched. What a complete document stores should stay the same.

The weakness is in when parseBody saves, not in what it saves. The loop pulls events with xpp.next(), and each recognised element is written out the moment it is met. A site element sets the normal domain in AppConfig and applies data_domain and last_request_domain_time. An api_site element applies dongtaixiafadomain and dongtaixiafajiekou. Nothing waits to learn whether the document actually ends properly.

That matters because reading can fail at any step. The method declares XmlPullParserException and IOException, and xpp.next() is the call that raises them when the connection drops or the markup is broken. By then, whatever came earlier in the document is already in AppConfig and in the preferences. Only the call to StartupRequests.markIssuedDomain sits after the loop, so that is the one step a broken document skips.

Take a response whose site element carries a usable nomal_site and data_site, and which is cut off before its api_site element. Call the cleaned values N1 and D1. Under the present lines the normal domain becomes N1, data_domain becomes D1 and the timestamp becomes the current time, while dongtaixiafadomain and dongtaixiafajiekou keep whatever an earlier response left there. The app now works with two halves that were never issued together, and the timestamp claims a successful request.

The failover makes this worse. The class comment says a failed request is retried on the next host of the list, and a parse failure probably reaches that path through the base class, though that still has to be checked there. Suppose the first host delivers api_site and breaks off before site, and the second host answers with a complete document holding only a site element. Today the API site comes from the first host and the data domain from the second.

Under the new lines the first example changes nothing at all: the exception leaves parseBody before saveIssued is reached, so N1 and D1 are dropped with the local object that held them. In the second example only the second host's site values are stored, and the API keys stay as they were before either attempt. This is the outcome I want in both cases.

The obvious small fix would be to keep mEditor and simply postpone apply() until after the loop. I do not want that, because mEditor is a field that lives as long as the request object. Values put into it by a broken document would stay pending there, and if the same object is run again for the next host, the next apply() would flush them along with the good ones. It would hide the mixing rather than end it.

Postponing apply() would also do nothing for the normal domain, which goes through AppConfig.setNormalDomain and not through the preferences editor. So the values need a holder that covers both destinations. I collect them in a small private class, IssuedSettings, created at the start of each parseBody call. Being a local, it cannot carry anything from one attempt to the next.

With that in place the mEditor field has no purpose, so I drop it together with its assignment in the constructor. saveIssued asks mPreferences for a new editor when it has something to write. The data domain, the timestamp, the API site and the content path then go through one apply(), where the present lines call apply() four times for a document with both elements.

The holder has to tell "element absent" from "attribute absent". Today a site element without data_site still writes data_domain, and putString with null removes the key, as the existing comment says. A document without any site element leaves the key alone. A null in the holder cannot express that difference, so I keep the flags hasSite and hasApiSite beside the values. The normal domain gets its own flag, hasNormalDomain, because a blank nomal_site must go on leaving AppConfig as it is.

Repeated elements deserve a check too. If a document holds two site elements, the present code writes both and the second data_site wins, even when it is blank. Assigning to the holder gives the same result. For nomal_site the last non-blank one wins today, and since the flag and the value are only touched inside the non-blank branch, that also holds. The difference is that setNormalDomain is called once with the final value instead of once per element.

Two smaller shifts follow from saving late. The timestamp is taken in saveIssued, after the end of the document, instead of at the site element, so it can be slightly later; as it marks when domains were last requested, that seems harmless. And code reading the preferences while a response is still arriving sees the old values until the end. That is the point of the change, but it is the one thing a concurrent reader could notice.

The order at the end matters. saveIssued runs before StartupRequests.markIssuedDomain, because whatever waits for that mark probably goes on to read the domains. The mark is still made when neither element appeared, as the comment there promises. In that case saveIssued returns without opening an editor, just as the present code writes nothing for such a document.

I leave the cleaning of the attributes where it is, inside the loop. Normalising there means that if it ever threw on an odd value, the exception would also come before anything is saved. Moving it into saveIssued would reopen a small window in which the normal domain is set and the preferences are not. So saveIssued only hands over finished values. The class comment describes saving as part of reading, so I reword it to say that saving waits for the end of the document.

A test should feed parseBody a document that stops after a complete site element and check that the exception still comes out, that AppConfig and all four keys are unchanged and that the mark is not made. A second case should run a broken document and then a complete one on the same object, and expect only the values of the second. Then I would pin the rules that must survive: a missing data_site removes data_domain, a blank nomal_site leaves the normal domain alone, and a document with neither element writes nothing but is still marked.

@@ -1,8 +1,9 @@
 /*
  * Fetches domain settings with GET and, when the request fails, retries it on the next host of a
- * fixed three-host list. On success parseBody reads site and api_site elements. It saves the
- * normal domain in AppConfig and the data domain, API site, content API path and a timestamp in
- * the AppStartInfo preferences, then calls StartupRequests.markIssuedDomain.
+ * fixed three-host list. On success parseBody collects the site and api_site elements. Only when
+ * the whole document has been read does it save the normal domain in AppConfig and the data domain,
+ * API site, content API path and a timestamp in the AppStartInfo preferences, and then call
+ * StartupRequests.markIssuedDomain. A document that breaks off changes none of these.
  */
 package com.lormevio.net;
 
@@ -39,7 +40,27 @@
 	private static final String[] hostDomains = {"http://primary.example","http://secondary.example","http://tertiary.example"};
 
 	private SharedPreferences mPreferences;
-	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * The settings handed out by one document. They are collected while the document is being read
+	 * and saved only after its end has been reached.
+	 */
+	private static class IssuedSettings
+	{
+		// The flags record what was present in the document. The values alone cannot tell, because
+		// an element that is present may lack an attribute and so give null.
+		boolean hasNormalDomain;
+		boolean hasSite;
+		boolean hasApiSite;
+
+		// From the site element.
+		String normalDomain;
+		String dataDomain;
+
+		// From the api_site element.
+		String apiSite;
+		String contentApi;
+	}
 
 	public DomainSwitchRunnable(Context context, Handler handler, String url)
 	{
@@ -47,7 +68,6 @@
 		context3 = context;
 		setHttpMethod("GET");
 		mPreferences = this.context3.getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
-		mEditor = mPreferences.edit();
 	}
 
 	@Override
@@ -94,6 +114,8 @@
 	protected void parseBody(XmlPullParser xpp, String type, String name) throws XmlPullParserException, IOException
 	{
 		super.parseBody(xpp, type, name);
+		// Local to this call, so a failed attempt passes nothing on to the retry on the next host.
+		IssuedSettings issued = new IssuedSettings();
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -108,12 +130,12 @@
 						String data_site = AccountMasker.mask(xpp.getAttributeValue(null, "data_site"));
 
 						// A blank nomal_site leaves AppConfig's normal domain unchanged.
-						// data_site, by contrast, is written below even when blank or null, and
+						// data_site, by contrast, is saved even when blank or null, and
 						// putString with null removes the key.
 						if (!TextUtils.isEmpty(nomal_site) && !TextUtils.isEmpty(nomal_site.trim()))
 						{
-							nomal_site = UrlUtils.normalizeUrl(nomal_site);
-							AppConfig.getInstance(context3).setNormalDomain(nomal_site);
+							issued.hasNormalDomain = true;
+							issued.normalDomain = UrlUtils.normalizeUrl(nomal_site);
 						}
 
 						if (!TextUtils.isEmpty(data_site) && !TextUtils.isEmpty(data_site.trim()))
@@ -121,8 +143,8 @@
 							data_site = UrlUtils.normalizeUrl(data_site);
 						}
 
-						mEditor.putString("data_domain", data_site).apply();
-						mEditor.putLong("last_request_domain_time", System.currentTimeMillis()).apply();
+						issued.hasSite = true;
+						issued.dataDomain = data_site;
 
 					}
 					else if ("api_site".equals(xppname))
@@ -137,8 +159,9 @@
 						
 						// site is stored even when blank, and content_api is stored exactly as
 						// received.
-						mEditor.putString("dongtaixiafadomain", site).apply();
-						mEditor.putString("dongtaixiafajiekou", content_api).apply();
+						issued.hasApiSite = true;
+						issued.apiSite = site;
+						issued.contentApi = content_api;
 
 					}
 					else if ("links".equals(xppname))
@@ -148,8 +171,42 @@
 			}
 			eventType = xpp.next();
 		}
+		// An exception from the parser leaves the method before this point, so only a complete
+		// document is saved.
+		saveIssued(issued);
 		// Called after the whole document has been read, even if no site or api_site element
 		// appeared.
 		StartupRequests.markIssuedDomain();
 	}
+
+	/**
+	 * Saves what a completely read document handed out. Anything the document did not contain
+	 * keeps its stored value.
+	 */
+	private void saveIssued(IssuedSettings issued)
+	{
+		if (issued.hasNormalDomain)
+		{
+			AppConfig.getInstance(context3).setNormalDomain(issued.normalDomain);
+		}
+
+		if (!issued.hasSite && !issued.hasApiSite)
+		{
+			return;
+		}
+
+		// One editor and one apply, so the preferences of both elements change together.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (issued.hasSite)
+		{
+			editor.putString("data_domain", issued.dataDomain);
+			editor.putLong("last_request_domain_time", System.currentTimeMillis());
+		}
+		if (issued.hasApiSite)
+		{
+			editor.putString("dongtaixiafadomain", issued.apiSite);
+			editor.putString("dongtaixiafajiekou", issued.contentApi);
+		}
+		editor.apply();
+	}
 }
